A request task built with only a listener never delivers a reply. That constructor leaves the activity null, and the connectivity check in `hacerPeticion` is then called with that null. That probably fails, and the failure is swallowed. The result is an empty list and no callback, even when the device is online and the server answers.

A listener-only task should send its request and report the reply like any other. Callers should also be able to give both an activity and a listener when the task is built. The class comments should describe when the connection is actually checked.

The task has two constructors. One takes a `FragmentActivity` and leaves the listener unset until `setListener` is called. The other takes an `OnRespuestaFB` and leaves `m_activity` null. Its own comment already says that this null is what the connectivity check in `hacerPeticion` receives. It stops there, but the consequence matters.

`hacerPeticion` always calls `Utilidades.exiteConexionInternet(m_activity)` before `HttpFlowFB.enviarServidor(url)`. A connectivity helper like that probably asks the activity for a system service, so a null activity most likely ends in a `NullPointerException`. The empty `catch (Exception e)` in `hacerPeticion` swallows it, and `respuesta` stays null. `doInBackground` then adds nothing to `respuestas`. `onPostExecute` does have a listener in this case, but the list is empty, so it calls nothing.

So the listener-only constructor is the one that actually wires up a callback, yet as written it never produces one. It fails in the silent way the `onPostExecute` comment warns about. The activity constructor has the opposite problem. It checks the connection, but nobody hears the answer until `setListener` is called as a separate step.

The fix lives in one decision: what to do when there is no activity to check connectivity with. I see two readings. Treating "no activity" as "no connection" keeps today's behaviour and keeps the listener-only constructor useless. Treating it as "cannot check, so try" lets the request go out. If the network really is down, `HttpFlowFB.enviarServidor` will probably throw or return null. That lands in the same catch and gives the same empty list the check would have given. So skipping the check costs nothing in the offline case and fixes the online case. I make the condition `m_activity == null || Utilidades.exiteConexionInternet(m_activity)`. The short-circuit means the utility is never handed a null.

I keep this inline in `hacerPeticion`, inside the existing try, rather than moving it into a separate helper. I do not know whether `exiteConexionInternet` declares checked exceptions. Calling it from a new method without a throws clause might not compile, while the current call site already sits in a try that catches `Exception`. Inlining also keeps any other exception from the utility on its current path: caught, null reply, no callback.

I also considered changing `OnRespuestaFB` so failures are reported, not just successes. That interface is defined elsewhere and other classes probably implement it, so reshaping it falls outside this class. The silent-on-failure contract stays as it is. I only stop the task from failing when nothing is actually wrong.

Removing the listener-only constructor, or making it require an activity, would break whoever builds the task that way today. Instead I add a constructor that takes both a `FragmentActivity` and an `OnRespuestaFB`. It sets both fields, so a caller who wants the connectivity check and a callback can get them in one step. The existing two constructors keep their signatures and their field assignments. Code built with just an activity behaves exactly as before, since its `m_activity` is non-null and the check still runs.

Comments need to follow the code. The class header currently says that with no connection the list stays empty. I reword it to say the connection is checked only when an activity was given, and that otherwise the request is attempted directly. The listener-only constructor's comment, which describes the null flowing into the check, becomes false. It should now say the check is skipped. The `hacerPeticion` doc says it returns null when there is no connection, which I narrow to "when the check through the activity finds none". The activity constructor's comment gains a pointer to the new two-argument form. The `doInBackground` and `onPostExecute` comments stay true as they are: an empty execute still throws inside the try, and an empty list still means no callback.

Here are two concrete runs. First, `new PeticionesServidorFB(listener).execute(url)` on a working connection, where the server replies "ok". Today `m_activity` is null, the check most likely throws and is swallowed, `respuesta` is null, `respuestas` is empty, and the listener is never called. With the change, `conexion` is true without touching the utility, `enviarServidor(url)` returns "ok", `respuestas` holds that one string, and `listener.onRepuestaServidor("ok")` fires.

Second, `new PeticionesServidorFB(activity, listener)` on a device where `exiteConexionInternet(activity)` returns false. `conexion` is false, no request is sent, `respuesta` stays null, and the listener is not called. That matches what an activity-built task does today once its listener is set.

Edge cases follow from this. A listener-only task on a device with no network now reaches `enviarServidor` instead of failing early. Whatever that throws is caught by the same handler, so the visible result is still no callback. A null URL was already passed straight through when an activity was present, so nothing new happens there. `setListener` still overrides whichever listener a constructor set.

A test should pin down three things. A listener-only task against a stubbed `HttpFlowFB` that returns a string must call `onRepuestaServidor` with that string. An activity-plus-listener task whose connectivity check reports false must not call `enviarServidor` and must not call the listener. An activity-only task must still return the reply in its list while calling nobody.

@@ -1,8 +1,9 @@
 /*
  * Sends the URL passed as the first execute argument through HttpFlowFB.enviarServidor on a
  * background thread. The first reply string is handed to the OnRespuestaFB listener on the main
- * thread. When there is no connection, an exception or a null reply, the list stays empty and the
- * listener is not called.
+ * thread. The connection is checked first only when an activity was given; without one the request
+ * is attempted directly. When that check finds no connection, on an exception or on a null reply,
+ * the list stays empty and the listener is not called.
  */
 package aul.irm.triviados.server;
 
@@ -20,7 +21,8 @@
     private FragmentActivity m_activity;
 
     /**
-     * Leaves the listener unset until setListener is called.
+     * Leaves the listener unset until setListener is called. Use the constructor that takes both
+     * the activity and the listener to set them at once.
      */
     public PeticionesServidorFB(FragmentActivity activity) {
         m_activity = activity;
@@ -28,12 +30,22 @@
 
 
     /**
-     * Leaves m_activity null, and that null is what the connection check in hacerPeticion then
-     * receives.
+     * Leaves m_activity null. With no activity the connection check in hacerPeticion is skipped
+     * and the request is sent directly; a missing connection then shows up as a failure of the
+     * request itself.
      */
     public PeticionesServidorFB(OnRespuestaFB listener) {
         this.listener = listener;
 
+    }
+
+    /**
+     * Checks the connection through the given activity before the request and hands the reply
+     * to the listener.
+     */
+    public PeticionesServidorFB(FragmentActivity activity, OnRespuestaFB listener) {
+        m_activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -42,14 +54,18 @@
     }
 
     /**
-     * Returns null when there is no connection. Every Exception is caught here too, so the
-     * declared throws never reaches doInBackground in practice.
+     * Returns null when the check through the activity finds no connection. Without an activity
+     * the request is sent directly. Every Exception is caught here too, so the declared throws
+     * never reaches doInBackground in practice.
      */
     public String hacerPeticion(String url) throws Exception {
 
         String respuesta = null;
         try {
-            boolean conexion = Utilidades.exiteConexionInternet(m_activity); // Comprobamos si hay conexion a internet
+            // Sin actividad no se puede comprobar la conexion; se intenta la peticion directamente
+            // y un fallo de red se recoge igual que cualquier otra excepcion.
+            boolean conexion = m_activity == null
+                    || Utilidades.exiteConexionInternet(m_activity); // Comprobamos si hay conexion a internet
             if (conexion) {
 
                 respuesta = HttpFlowFB.enviarServidor(url);
